ExpandableTextView keeps its folded or unfolded state to itself. A screen that sets the text again, for instance after refreshing its data, folds a text the reader had just opened, and it can neither ask which state the view is in nor choose one. Screens should be able to read the state, set it, supply a new text already unfolded, and be told when the user taps Expand or Collapse. Setting a text without naming a state must still start folded. A new text, state or tap arriving during the height animation should replace that animation rather than compete with it.

The view has one piece of state that matters to the reader, the expanded field, and today only two things write it. A tap on a link goes through toggle, which flips it, and setOriginalText sets it to false every time. Nothing lets the code around the view read it or choose it. That is enough for a screen that sets its text once and never again, and too little for anything else.

The cost shows when the same text is set twice. Suppose the view is limited to three lines and holds a text that needs ten. The reader taps Expand, expanded becomes true, and the text is whole with its Collapse link. The screen then refreshes and calls setOriginalText with the same ten-line text. The present method stores it, sets expanded to false and renders, so the reader is thrown back to the three-line cut. The screen cannot avoid this, because it has no way to learn that the text was open.

ActivityCycleDetailBinding holds one of these views as tvContent, so a detail screen probably sets it from loaded data. I still have to check whether that screen sets the text more than once, but the gap is in the view whichever way that turns out. The binding only looks the view up by id and keeps the reference, and nothing I plan touches that.

I want four things from the outside: a getter for the state, a setter for it, a form of setOriginalText that takes the state together with the text, and a listener for taps. The combined form is worth having beside the setter. Calling the one-argument method and then the setter would render twice, first folded and then open, and with animation enabled it could visibly grow a text that was meant to appear open from the start.

The one-argument setOriginalText must keep its meaning, since existing callers rely on a new text starting folded. I make it call the two-argument form with false. In the example above, the old call still gives the three-line cut, while passing the text with isExpanded() as the second argument gives the whole ten lines with Collapse. A null text is still stored as an empty one, in whichever form it arrives.

For the listener I have to decide whether it hears every change or only taps. I choose taps only. The code that calls the setter already knows what it asked for, and a screen that keeps two views in step would otherwise get its own change echoed back and need a flag to ignore it. So toggle notifies after the switch, and the setter and both text methods stay silent. The Javadoc on the listener setter states this, because the opposite convention is common enough on Android to be assumed.

The setter should behave like a tap in every other respect, including the animation when setHasAnimation is on, because a screen's own show-all button ought to look the same as the link. That means the body of toggle has to serve both. I move it into changeExpanded, which takes the wanted state instead of flipping the field, and toggle shrinks to that call with the opposite state plus the notification. Asking for the state the view is already in returns at once, so a repeated setExpanded(true) neither renders nor disturbs an animation in progress.

Opening the state to outside calls makes a weakness in the animation matter more. The animator is a local variable today, so nothing can stop it once it has started. Take a fold from 400 pixels to 120 over the 200 milliseconds set on the animator, with a second tap when the view has reached 260. The present code starts a second animator from 260 to 400 while the first still heads for 120. Both work on the same layout params, and the first one's end handler sets wrap_content in the middle of the second.

The same thing bites a new text. If the screen sets one while an animation runs, the old animator carries on towards a height measured for the previous text, so for the rest of that run the view can clip the new text or leave a gap under it. Only at the end does the height return to wrap_content. With the state now settable from code, such overlaps become easier to cause, so I think it belongs in this work and not in a later one.

I keep the running animator in a field and cancel it before each render that follows a new text or state. Cancelling a ValueAnimator also calls onAnimationEnd, so the existing handler puts the height back to wrap_content without any extra code, and I extend its comment to say so. In changeExpanded the current height is read first and the cancel comes after. In the example the second tap therefore reads 260, stops the first animator, and leaves a single run from 260 to 400.

Another way would be to let the old animation finish and queue the new state behind it. That delays a change the reader has just asked for and needs a pending state to track. Reversing the running animator is tempting for a double tap, but it does not help when the text itself has changed, since both of its heights would then be wrong. Cancelling covers all three cases with one small method.

A text that already fits is shown plain in either state, so the setter changes nothing on the screen there. The heights before and after normally come out equal, and I return before building an animator when they do. isExpanded still reports what was asked for, not whether a Collapse link is showing, and its Javadoc says that. The alternative, forcing the answer to false for short texts, would make a screen that saves and restores the state lose it depending on the width of the device.

The width rule stays as it is: initWidth has to come before the text, otherwise the text is shown plain, whatever state is passed. The setter also renders from the stored text, which is empty until setOriginalText has been called, so it is only useful after that. A screen that wants to begin unfolded should use the two-argument form, because the one-argument form folds again even after an earlier setExpanded(true).

Tests should pin the old contract first: after setExpanded(true), a one-argument setOriginalText leaves isExpanded() false and the shown text cut. The two-argument form with true should leave the whole text followed by the Collapse label. The listener should be called once per tapped link with the new state, and not at all for setExpanded or for either text method. With animation on, setting a text in the middle of a run should leave the layout height at wrap_content straight away, and a second tap midway should leave only one animator driving the height.

@@ -1,11 +1,12 @@
 /*
  * Builds the shown text from originalText, collapsedLines and the width given to initWidth, and
- * rebuilds it when the text is set or a link is tapped. render measures the text off screen with a
- * StaticLayout that copies the view's paint, spacing and padding settings. It then shows the text
- * plain, shows it whole with a Collapse link, or cuts it to fit the lines with an ellipsis and an
- * Expand link. Both links are ClickableSpans that call toggle, which flips expanded, renders again
- * and can animate the height. initWidth must be called before setOriginalText, or the text is
- * shown plain.
+ * rebuilds it when the text is set, when the host folds or unfolds it, or when a link is tapped.
+ * render measures the text off screen with a StaticLayout that copies the view's paint, spacing and
+ * padding settings. It then shows the text plain, shows it whole with a Collapse link, or cuts it
+ * to fit the lines with an ellipsis and an Expand link. Both links are ClickableSpans that call
+ * toggle, which flips the state and then tells the listener. changeExpanded renders the new state
+ * and can animate the height, for taps and for setExpanded alike. initWidth must be called before
+ * setOriginalText, or the text is shown plain.
  */
 package com.qz.video.activity_new.view;
 
@@ -25,6 +26,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.rose.lily.R;
@@ -33,8 +35,20 @@
  * A text that shows at most its set number of lines, ending in "… Expand" when the whole text is
  * longer; tapping Expand shows it all with a "Collapse" that folds it again. The width the lines
  * are measured at comes from {@link #initWidth}, since the text is set before the view is laid out.
+ * The host can read the state with {@link #isExpanded}, change it with {@link #setExpanded} and
+ * hear of taps through an {@link OnExpandToggleListener}.
  */
 public class ExpandableTextView extends AppCompatTextView {
+
+    /** Told when the user taps one of the two links. */
+    public interface OnExpandToggleListener {
+        /**
+         * Called after the view has switched to the new state.
+         *
+         * @param expanded true when the text is now unfolded, false when it is folded again
+         */
+        void onExpandToggled(@NonNull ExpandableTextView view, boolean expanded);
+    }
 
     private static final String ELLIPSIS = "\u2026 ";
 
@@ -50,6 +64,13 @@
     private int openSuffixColor = Color.BLUE;
     @ColorInt
     private int closeSuffixColor = Color.BLUE;
+    @Nullable
+    private OnExpandToggleListener onExpandToggleListener;
+    /**
+     * The last height animation started, kept so that a new text or state can stop it.
+     */
+    @Nullable
+    private ValueAnimator heightAnimator;
 
     public ExpandableTextView(Context context) {
         super(context);
@@ -87,10 +108,47 @@
         closeSuffixColor = color;
     }
 
+    /**
+     * Sets the listener for taps on the links, or removes it with null. Changes made by the host
+     * through {@link #setExpanded} or a new text are not reported.
+     */
+    public void setOnExpandToggleListener(@Nullable OnExpandToggleListener listener) {
+        onExpandToggleListener = listener;
+    }
+
+    /**
+     * The state last set or tapped. A text that fits its lines is shown plain in either state, so
+     * true does not mean that a Collapse link is showing.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Folds or unfolds the current text as a tap would, with the animation if it is enabled. Does
+     * nothing when the view is already in that state.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            changeExpanded(expanded);
+        }
+    }
+
+    /** Shows a new text, which always starts collapsed. */
     public void setOriginalText(CharSequence text) {
-        // A null text is stored as empty, and a new text always starts collapsed.
+        setOriginalText(text, false);
+    }
+
+    /**
+     * Shows a new text in the given state, without animation. Passing {@link #isExpanded} keeps
+     * the state the reader left the view in.
+     */
+    public void setOriginalText(CharSequence text, boolean expanded) {
+        // A running animation heads for a height measured for the old text.
+        cancelHeightAnimation();
+        // A null text is stored as empty.
         originalText = text == null ? "" : text;
-        expanded = false;
+        this.expanded = expanded;
         render();
     }
 
@@ -162,10 +220,29 @@
                 .build();
     }
 
+    /** Runs on a tap on either link; only taps reach the listener. */
     private void toggle() {
-        // The height is read before render changes the text, so the animation can start from it.
+        changeExpanded(!expanded);
+        if (onExpandToggleListener != null) {
+            onExpandToggleListener.onExpandToggled(this, expanded);
+        }
+    }
+
+    private void cancelHeightAnimation() {
+        // cancel does nothing on an animator that has already ended.
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+    }
+
+    private void changeExpanded(boolean expanded) {
+        // The height is read before render changes the text, so the animation can start from it;
+        // midway through an earlier animation it is the height reached so far.
         int startHeight = getHeight();
-        expanded = !expanded;
+        // Stopped here so that only one animation sets the height at a time.
+        cancelHeightAnimation();
+        this.expanded = expanded;
         render();
         // With no animation, or before the view has been laid out, the new text simply takes its
         // own height.
@@ -177,7 +254,12 @@
         // needs.
         measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         int endHeight = getMeasuredHeight();
+        // A text that fits looks the same in both states, so there is nothing to animate.
+        if (endHeight == startHeight) {
+            return;
+        }
         ValueAnimator animator = ValueAnimator.ofInt(startHeight, endHeight);
+        heightAnimator = animator;
         animator.setDuration(200);
         animator.addUpdateListener(animation -> {
             ViewGroup.LayoutParams params = getLayoutParams();
@@ -190,6 +272,7 @@
             public void onAnimationEnd(android.animation.Animator animation) {
                 ViewGroup.LayoutParams params = getLayoutParams();
                 // Returns to wrap_content at the end, so later text changes size the view again.
+                // Cancelling the animator also ends up here.
                 params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 setLayoutParams(params);
             }
